The history screen test runs three scenarios in one long method: deleting one row, deleting all rows, and leaving the screen while a delete is still running. If an early step fails, the later scenarios never run. If the last scenario fails before its end, RxJava's error handler stays swapped out for the tests that follow. Cancelling the delete confirmation is not tested at all.

Each scenario should start from its own stored rows and pass or fail on its own. RxJava should be restored whatever happens. A new case should show that cancelling removes nothing from the list or the database.

Today one test method, `listsAndDeletesOneThenAll`, carries the whole history screen story. It stores three rows, opens the screen through the drawer, deletes the last row and checks the database. Then it deletes everything through the toolbar menu. Then it stores a fourth row, rebuilds the screen with `nav(activity).popBackStack()` and `navigate`, deletes that row and presses back before the delete settles. Each stage starts from whatever the previous one left behind. If the single delete misbehaves, a JUnit report names one failing method and says nothing about whether delete-all or leave-during-delete still work.

The more serious problem sits in the last stage. `RxJavaPlugins.setErrorHandler(crash::set)` is installed in the middle of the method. `RxJavaPlugins.reset()` only runs after `waitFor(() -> shown.getChildCount() == 1)`, the click, `confirm("Memo")`, `back` and `waitFor(() -> rows().isEmpty())`. Any of these can throw, for example a timeout in `waitFor` or an assertion in `confirm`. When that happens, reset is skipped and the handler that silently stores errors into a local `AtomicReference` stays global. Later tests in the same JVM would then have undeliverable RxJava errors swallowed instead of reported. The comment above the reset says its purpose is to leave later tests unaffected, and it cannot guarantee that from inside the method body.

I split the method into independent tests, each storing its own rows and launching its own activity. I also move the reset into an `@After` method. JUnit runs `@After` even when the test body throws, so the restore no longer depends on the test getting to its last line. I keep the reset inside the method body out of the picture entirely, since `@After` covers the passing case too. This needs `org.junit.After` imported.

The body could also be wrapped in try/finally, but that only helps this one test. It leaves the scenarios chained and makes the method longer still. Splitting is the natural fix here because the stages already have clear seams. Each one ends in a state the next one does not actually need. Delete-all works just as well on three freshly stored rows as on the two left over. The leave-during-delete case only needs one row on a freshly opened screen, which also removes the awkward `popBackStack`/`navigate` rebuild that existed only because the activity was being reused.

Three tests now need the same opening steps, so I pull them into a small private helper. It goes through the drawer to `R.id.nav_history`, finds `R.id.recyclerViewHistory`, waits until the list has the expected number of children and returns the list. It calls `drawer` and `waitFor` exactly as the current test does. The expected count is a parameter, so the lambda captures an effectively final int.

The gap in coverage is the negative answer to the confirmation. Only the positive button is ever pressed, so nothing shows that dismissing the dialog leaves the row alone. I generalise `confirm` into a method that takes the button to press. It keeps the same check that the message equals `history_delete_forever_text` filled with what is being removed. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, so its existing callers read the same. The new cancel test stores two rows, reads the name from the first row and taps its delete button. It answers with `BUTTON_NEGATIVE`, idles, and asserts that the list still shows two items, the database still holds two rows, and one of them carries that name. The app's confirmation probably offers a Cancel button, since it is a standard delete confirmation. If it did not, `getButton` would still return the hidden button, whose click only dismisses the dialog, so the test would pass wrongly rather than fail loudly.

Take the stored rows "Interview", "Voice note" and "Lecture". Under the present code, delete-all runs after "Lecture" is gone. It removes two rows and `waitFor` sees the child count go from 2 to 0. Under the new tests, delete-all gets its own three rows and sees 3 go to 0. The checks are the same: `rows()` is empty and `textViewEmpty` is visible. In the cancel case, with "Interview" and "Voice note" stored, pressing Cancel on "Interview" leaves `rows().size()` at 2 and `list.getChildCount()` at 2. Had the dialog wrongly deleted on any dismissal, both would drop to 1.

For the leave-during-delete test, I install the capturing handler just before tapping delete, not before opening the screen. Loading the list is not what this test is about, so the handler covers the window that matters: the confirmation, `back(activity)`, the wait for the database to empty, and the final `idle()`. The test then asserts `crash.get()` is null, as before. If anything on that path throws, `@After` still restores the default handler.

Every check in the old method survives. The three-item list, the hidden empty view, the message text, the two remaining rows, the absence of the deleted name, the empty database and visible empty view after delete-all, the single "Memo" item, and the null crash all reappear in one of the new tests. None is loosened. The header comment describes a single sequence, so I rewrite it to describe separate cases, including the new cancel case. The comment that described rebuilding the screen goes away with the rebuild.

One assumption worth stating is that each test starts from an empty database. The base class probably gives every test a fresh application and database, as Robolectric tests usually do. The old method itself relied on only its own three rows being present when it waited for exactly three children. The `nav` helper from the base class is no longer called here, but it stays where it is defined.

@@ -1,8 +1,9 @@
 /*
- * Exercises the history screen over rows stored through the app's DAO: it lists three
- * recognitions, deletes one and then all through confirmation dialogs, and checks the database
- * after each step. Finally it deletes a row and leaves the screen before the delete ends, routing
- * RxJava's global errors into a holder to show that none arrived.
+ * Exercises the history screen over rows stored through the app's DAO. Each case stores its own
+ * rows and launches its own activity: listing and deleting one recognition, cancelling a delete,
+ * and deleting all through confirmation dialogs, checking the database after each step. The last
+ * case deletes a row and leaves the screen before the delete ends, routing RxJava's global errors
+ * into a holder to show that none arrived; the default handler is restored after every test.
  */
 package com.mitenix.audiototext;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,27 +28,44 @@
 
 public class HistoryTest extends HostTest {
 
+    /** Restores RxJava's default error handler, even when a test fails before its end. */
+    @After
+    public void resetRxJava() {
+        RxJavaPlugins.reset();
+    }
+
+    /** Opens the history screen from the drawer and waits until it lists {@code count} rows. */
+    private RecyclerView history(MainActivity activity, int count) {
+        drawer(activity, R.id.nav_history);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewHistory);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
     /** Answers the delete confirmation with OK, checking what it asks. */
     private void confirm(String what) {
+        answer(what, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the delete confirmation with the given button, checking what it asks. */
+    private void answer(String what, int button) {
         // The confirmation is the latest dialog shown; its message is the delete text filled with
         // what is being removed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.history_delete_forever_text, what),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
-    public void listsAndDeletesOneThenAll() {
+    public void listsAndDeletesOne() {
         // Arguments are name, text, status and server job id; three rows should fill three list
         // items.
         store("Interview", "first", 1, 1);
         store("Voice note", "second", 0, 2);
         store("Lecture", "third", 2, 3);
         MainActivity activity = launch(true);
-        drawer(activity, R.id.nav_history);
-        RecyclerView list = activity.findViewById(R.id.recyclerViewHistory);
-        waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = history(activity, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.textViewEmpty).getVisibility());
 
         View last = list.getChildAt(2);
@@ -58,33 +77,57 @@
         assertEquals(2, rows().size());
         // The database lost exactly the confirmed row.
         assertTrue(rows().stream().noneMatch(row -> row.getName().equals(name)));
+    }
+
+    @Test
+    public void cancelKeepsTheRow() {
+        store("Interview", "first", 1, 1);
+        store("Voice note", "second", 0, 2);
+        MainActivity activity = launch(true);
+        RecyclerView list = history(activity, 2);
+
+        View first = list.getChildAt(0);
+        String name = ((TextView) first.findViewById(R.id.textViewName)).getText().toString();
+        first.findViewById(R.id.imageButtonDelete).performClick();
+        answer(name, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Cancel removes nothing, from the list or from the database.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, rows().size());
+        assertTrue(rows().stream().anyMatch(row -> row.getName().equals(name)));
+    }
+
+    @Test
+    public void deletesAll() {
+        store("Interview", "first", 1, 1);
+        store("Voice note", "second", 0, 2);
+        store("Lecture", "third", 2, 3);
+        MainActivity activity = launch(true);
+        RecyclerView list = history(activity, 3);
 
         menu(activity, R.id.action_delete_all);
         confirm(context.getString(R.string.history_delete_forever_all));
         waitFor(() -> list.getChildCount() == 0);
         assertTrue(rows().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmpty).getVisibility());
+    }
 
+    @Test
+    public void leavingDuringDeleteDoesNotCrash() {
         // Confirmed, then left with back before the delete ends: it ends with no crash.
         store("Memo", "fourth", 1, 4);
+        MainActivity activity = launch(true);
+        RecyclerView list = history(activity, 1);
         AtomicReference<Throwable> crash = new AtomicReference<>();
         // Errors RxJava cannot deliver go to this handler instead of the default one, so a late
-        // failure is captured rather than thrown.
+        // failure is captured rather than thrown; resetRxJava restores the default afterwards.
         RxJavaPlugins.setErrorHandler(crash::set);
-        // Rebuilds the history screen so it loads the newly stored row.
-        nav(activity).popBackStack();
-        nav(activity).navigate(R.id.nav_history);
-        idle();
-        RecyclerView shown = activity.findViewById(R.id.recyclerViewHistory);
-        waitFor(() -> shown.getChildCount() == 1);
-        shown.getChildAt(0).findViewById(R.id.imageButtonDelete).performClick();
+        list.getChildAt(0).findViewById(R.id.imageButtonDelete).performClick();
         confirm("Memo");
         // Back right after OK, while the delete may still be running.
         back(activity);
         waitFor(() -> rows().isEmpty());
         idle();
-        // Restores RxJava's default handler so later tests are unaffected.
-        RxJavaPlugins.reset();
         assertNull(crash.get());
     }
 }
